The text input reads a font name from its XML attribute but then ignores it and always loads the bundled Roboto_Regular_0. Layouts cannot choose a different bundled font for this field. Honor the configured font and keep Roboto as the fallback when none is set or it cannot be loaded.

Today `applyAttributes` reads attribute 0 of `StyleableIds.fontTextView` into `fontName` and passes it to `loadFont`. `loadFont` never looks at that parameter. When the cached `typeface` is still null it always calls `Typeface.createFromAsset` with "fonts/Roboto_Regular_0.ttf". The header comment admits this: the attribute is read, but the asset path is fixed. So the styleable attribute exists and is parsed, yet it does nothing.

I want `loadFont` to try the named font first and then drop through to the existing Roboto block. That keeps the current code as the fallback, and the present behaviour stays the same for every layout that sets no font or a font that cannot be found. The name is trimmed and looked up under "fonts/". ".ttf" is appended when the name does not already end in ".ttf" or ".otf", so a layout can write either "Roboto_Regular_0" or "Roboto_Regular_0.ttf". I considered resolving the font through the platform's font resources instead, but the file already loads from assets and logs through `Logger`, so asset lookup is the natural extension. Changing `applyAttributes` is not needed because it already passes the name along. The header comment and the javadoc on `loadFont` both become false and need rewording.

Some edge cases. An empty or whitespace-only name is treated as unset. A name whose asset is missing makes `createFromAsset` throw. That exception is logged under the existing tag and `typeface` stays null, so the Roboto block runs as before. Only if Roboto also fails does the method return false. A name that already includes "fonts/" would produce "fonts/fonts/…", fail, and fall back. That is acceptable but worth a test. Layouts that use this view, such as the comment input in the rating dialog and the trip history screen, probably set no font today, so they should look unchanged.

Two examples show the difference. With `fontName` equal to "Roboto_Bold", the present lines load "fonts/Roboto_Regular_0.ttf". The new lines load "fonts/Roboto_Bold.ttf" if that asset exists, and otherwise log the failure and load Roboto_Regular_0. With `fontName` null, both versions load "fonts/Roboto_Regular_0.ttf". A test should pin down the extension handling, the fallback after a missing asset, and that false comes back only when both loads fail.

@@ -1,7 +1,7 @@
 /*
- * Material text input that, at construction, sets its typeface from the bundled Roboto_Regular_0
- * asset and places four optional compound drawables read from XML; the font attribute is read, but
- * the asset path is fixed.
+ * Material text input that, at construction, sets its typeface from the font named in XML under
+ * fonts/, falling back to the bundled Roboto_Regular_0 asset, and places four optional compound
+ * drawables read from XML.
  */
 package com.zalranix.driver.components;
 
@@ -33,10 +33,23 @@
     }
 
     /**
-     * The typeface is cached per instance, so the asset is loaded once per view; on failure the
-     * error is logged, false is returned and the default typeface stays.
+     * The typeface is cached per instance, so the asset is loaded once per view. A font named in
+     * XML is looked up under fonts/ (".ttf" is appended when no extension is given); when no name
+     * is set or that asset cannot be loaded, the bundled Roboto_Regular_0 is used. If that fails
+     * too, the error is logged, false is returned and the default typeface stays.
      */
     private boolean loadFont(Context context, String fontName) {
+        if (typeface == null && fontName != null && !fontName.trim().isEmpty()) {
+            String assetName = fontName.trim();
+            if (!assetName.endsWith(".ttf") && !assetName.endsWith(".otf")) {
+                assetName = assetName + ".ttf";
+            }
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + assetName);
+            } catch (Exception e) {
+                Logger.logException("MyFontEdittextView",e);
+            }
+        }
         try {
             if(typeface == null){
                 typeface = Typeface.createFromAsset(
